The splash brush preview ignores opacity. The view has a shape-opacity setter, but its body is empty. When a caller dims the brush, the preview circle still draws at whatever alpha its paints already have, so the preview does not match the brush the user picked.

The preview circle should honour an opacity between 0 (invisible) and 1 (fully opaque). This should apply to the fill and to the optional stroke together, without the stroke looking darker where it overlaps the fill. Setting the opacity should redraw the preview. Out-of-range values should be clamped to that range.

Today `onDraw` works out a radius from `shapeRadiusRatio` times `SplashImageView.scaleFactor`. It grows the RelativeLayout params when the diameter passes 150, rebuilds the shared path as one circle, and draws it with `fillPaint`. When `fillShape` is false it also draws it with `strokePaint`. `setShapeOpacity` takes a float and throws it away. No field holds an opacity, and nothing in the drawing looks at one. The gap is the empty setter: the API promises something the view never does.

I need a place to keep the value. I add a public `shapeOpacity` float next to `fillShape`, defaulting to 1.0f. That default keeps every existing caller, which never gets an opacity applied anyway, seeing exactly what it sees now. The setter clamps to 0..1, treats NaN as fully opaque, stores the result and calls `invalidate()` so the preview updates at once. I also add a plain getter so callers can read the value back.

One way to apply the opacity is to call `setAlpha` on `fillPaint` and `strokePaint` before drawing. That has two problems. It overwrites whatever alpha the paints in `shapePaints` were given, and I cannot restore that alpha without keeping copies. It also draws two translucent paths on top of each other, so where the stroke overlaps the fill the ring comes out denser than the rest of the circle. Instead I draw both paths into one layer made with `saveLayerAlpha` over the view's bounds, then restore to the saved count. The paints stay untouched, and the fill-plus-stroke shape is composited once at the chosen alpha.

A layer costs an offscreen buffer, so I only open one when the alpha is below 255. At full opacity the draw calls run exactly as they do now, with no extra work. At alpha 0 I return after rebuilding the path and skip both draw calls, because nothing would show. The layout growth above still runs first, so a fully transparent brush still sizes the view the way a visible one would. That keeps the view from jumping when the user fades back in.

Converting opacity to alpha goes through a small static helper. It clamps again and rounds, and it maps NaN to 255. The clamping is repeated there because `shapeOpacity` is a public field like its neighbours, and a caller may assign it directly without going through the setter. For example, an opacity of 0.5 gives round(127.5) = 128, and 0.25 gives round(63.75) = 64. With the current lines both calls change nothing and the circle draws at the paints' own alpha. With the new lines the whole circle is composited at 128 or 64 out of 255. An opacity of 1.0 gives 255 and takes the unlayered path, identical to today's output. A value of 1.7 passed to the setter is stored as 1.0.

The `saveLayerAlpha` overload that takes float bounds and an int alpha, without flags, is standard `Canvas` API. The bounds are 0,0 to w,h. This is safe because this branch only runs after the width and height check has passed, so the layer is never empty. `restoreToCount` with the returned count undoes exactly that layer. I track it with a -1 sentinel so the unlayered case does not restore anything.

I also update the class comment, which describes only the circle and the resizing, to say the circle is drawn at `shapeOpacity`. The comment about the stroke going on top only when `fillShape` is false stays true, because that condition is unchanged inside the layer. Nothing about `setShapeRadiusRatio`, the 150 threshold, the 40-pixel margin or the RelativeLayout cast changes.

A test should pin down a few things. The setter clamps -0.3 to 0 and 1.7 to 1, and NaN becomes 1. A default view draws to a bitmap identically before and after setting opacity 1. At opacity 0.5, a pixel at the centre of a filled circle on a transparent canvas has alpha about 128 times the fill paint's alpha over 255. With `fillShape` false, a pixel under the stroke at 0.5 opacity should have the same alpha as it would with an opaque stroke over an opaque fill, scaled once rather than twice.

@@ -14,13 +14,16 @@
 
 /**
  * Draws one circle centred in this view, with diameter shapeRadiusRatio times SplashImageView.scaleFactor,
- * and grows the view so the circle fits.
+ * and grows the view so the circle fits. The circle, fill and stroke together, is drawn at shapeOpacity,
+ * from 0 (invisible) to 1 (fully opaque).
  */
 public class SplashBrushView extends View {
 
     public float shapeRadiusRatio;
     public final BillingStateHolder shapePaints = new BillingStateHolder(9);
     public boolean fillShape = true;
+    /** Opacity of the whole circle, from 0 to 1. Values outside that range are clamped when drawing. */
+    public float shapeOpacity = 1.0f;
 
     public SplashBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +57,25 @@
             // up.
             path.reset();
             path.addCircle(cx, cy, radius, Path.Direction.CCW);
+            int alpha = opacityToAlpha(this.shapeOpacity);
+            // Nothing shows at zero opacity, so the paths are not drawn at all; the view is still
+            // sized above as it would be for a visible circle.
+            if (alpha == 0) {
+                return;
+            }
+            // Below full opacity the fill and stroke go through one translucent layer, so the
+            // stroke does not come out denser where it overlaps the fill.
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas2.saveLayerAlpha(0.0f, 0.0f, (float) w, (float) h, alpha);
+            }
             canvas2.drawPath((Path) this.shapePaints.path, (Paint) this.shapePaints.fillPaint);
             // The fill is always drawn; the stroke goes on top only when fillShape is false.
             if (!this.fillShape) {
                 canvas2.drawPath((Path) this.shapePaints.path, (Paint) this.shapePaints.strokePaint);
+            }
+            if (saveCount != -1) {
+                canvas2.restoreToCount(saveCount);
             }
         }
     }
@@ -67,5 +85,22 @@
     }
 
     public void setShapeOpacity(float shapeOpacity) {
+        // NaN is treated as fully opaque; other values are clamped to 0..1.
+        if (Float.isNaN(shapeOpacity)) {
+            shapeOpacity = 1.0f;
+        }
+        this.shapeOpacity = Math.max(0.0f, Math.min(1.0f, shapeOpacity));
+        invalidate();
+    }
+
+    public float getShapeOpacity() {
+        return this.shapeOpacity;
+    }
+
+    private static int opacityToAlpha(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 255;
+        }
+        return Math.round(Math.max(0.0f, Math.min(1.0f, opacity)) * 255.0f);
     }
 }
